All four sanite armor pieces are built as separate anonymous ArmorItem subclasses, and each one repeats the same item properties and the same getArmorTexture override word for word. Changing the texture path, the creative tab or how a piece is built means editing four copies and hoping none drift apart. I want the pieces to come from one shared definition, so the texture rule and the construction live in exactly one place. Registry names, slots, textures and the material must behave exactly as they do today, so existing worlds and recipes are unaffected.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. It passes the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with an identical body that concatenates "perfectcraft:textures/models/armor/sanite_layer_", then "2" for LEGS or "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the string handed to setRegistryName.

The duplication is the weakness. There are four copies of a texture rule and four copies of the properties chain. The explanatory comment about the slot argument sits above only the first one. A future change, such as moving textures or putting the pieces in a different tab, must be made four times. Missing one would quietly give one piece a different look or tab. The anonymous classes also have no name, so nothing else in the mod can refer to "a sanite piece" as a type.

I want one named class, a public static nested Piece extending ArmorItem. Its constructor takes the material and the slot and supplies the properties itself. It holds the single getArmorTexture override, with the path prefix kept in one constant. Next to it goes a small private addPiece method that takes the material, the slot and the registry name, and queues a supplier building a Piece with that name. The body of initElements then ends in four one-line calls whose only differences are the slot and the name. That is exactly the information that really varies.

Another option is to keep the anonymous classes and only pull the texture string into a shared helper. That still leaves four subclasses and four copies of the properties chain, so it fixes half the problem. A loop over a slot-to-name table is a second option, but it buries the four registry names in a data structure that has to be read alongside the @ObjectHolder strings. Four explicit calls keep each name visibly paired with its slot, and the holder fields at the top can be checked against them at a glance. A named class also lets other code test whether a stack's item is a sanite piece with instanceof, which the anonymous classes never allowed.

Behaviour has to stay identical, and the new texture override deliberately keeps the existing rule. It looks at the slot argument, not at the piece's own slot, exactly as before. A helmet asked for its texture with slot LEGS currently returns "perfectcraft:textures/models/armor/sanite_layer_2.png", and the new Piece returns the same string. Boots asked with slot FEET return "perfectcraft:textures/models/armor/sanite_layer_1.png" both before and after. I move the comment that explains this onto the shared override, where it now covers every piece instead of only the helmet.

The registry names must not move, because the @ObjectHolder fields and any saved inventories depend on them. The four calls pass "sanite_armor_helmet", "sanite_armor_chestplate", "sanite_armor_leggings" and "sanite_armor_boots". Those are the same strings as now, paired with the same slots and queued in the same order, so registration order is unchanged too. The supplier inside addPiece returns the result of setRegistryName just as the old lambdas did, so elements.items receives suppliers of the same shape. Each supplier still captures the single armormaterial instance, so the comment saying every piece shares it stays true.

The lambda inside addPiece captures the method parameters slot and registryName. Both are effectively final, so that compiles cleanly. Each supplier still creates a fresh item when it is invoked rather than when it is queued, which keeps item construction in the registry event where Forge expects it. The constructor call super(material, slot, properties) matches what the anonymous classes passed to ArmorItem. I mark the shared getArmorTexture with @Override, because it overrides the Forge item hook that the anonymous classes were already overriding. The annotation just lets the compiler catch a signature mismatch.

The material itself stays untouched. The durability and protection tables, the enchantability, the empty repair ingredient, the sound lookup, the client-only name and the zero toughness all remain where they are. That keeps the change to one concern, and nothing that affects stored data or server behaviour shifts. The imports are already sufficient: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported today.

Some comments become inaccurate and need rewording. The header says initElements "queues four suppliers" that each create an ArmorItem and that "every piece overrides getArmorTexture". I reword it to say the suppliers are queued through addPiece, each builds a Piece, and Piece holds the one texture override. The javadoc over the holder fields says each string must match a registry name "set in initElements". The names are now passed to addPiece from initElements, so I point it at that method so anyone adding a piece knows where the pairing lives.

A test should register the element and check that helmet, body, legs and boots are all non-null and are instances of Piece. It should also check that each piece's equipment slot is HEAD, CHEST, LEGS and FEET respectively. It should call getArmorTexture on any piece with each of the four slots, and assert that only LEGS yields the layer_2 path and the other three yield layer_1. Finally it should confirm that every registry path matches its @ObjectHolder string.

Adding a fifth piece or a variant later becomes a single addPiece call plus a holder field. Changing the texture layout becomes a one-line change in Piece, with no risk of the four copies drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one IArmorMaterial. initElements builds the material once,
- * then queues four suppliers; each creates an ArmorItem for HEAD, CHEST, LEGS or FEET under its
- * own registry name. Every piece overrides getArmorTexture to point at the sanite texture layers.
+ * then queues one supplier per slot through addPiece; each creates a Piece for HEAD, CHEST, LEGS or
+ * FEET under its own registry name. Piece holds the single getArmorTexture override that points at
+ * the sanite texture layers, so all four pieces share one definition.
  * Forge injects the registered pieces into helmet, body, legs and boots through @ObjectHolder.
  */
 package net.mcreator.perfectcraft.item;
@@ -25,7 +26,7 @@
 @PerfectcraftModElements.ModElement.Tag
 public class SaniteArmorItem extends PerfectcraftModElements.ModElement {
 	/**
-	 * Each holder string must match one of the registry names set in initElements; all four fields
+	 * Each holder string must match one of the registry names passed to addPiece in initElements; all four fields
 	 * stay null until Forge fills them.
 	 */
 	@ObjectHolder("perfectcraft:sanite_armor_helmet")
@@ -81,28 +82,37 @@
 		};
 		// All four suppliers capture the same armormaterial instance, so any change to it affects
 		// every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The result depends on the slot argument, not on this piece's own slot. LEGS yields
-			// perfectcraft:textures/models/armor/sanite_layer_2.png; any other slot yields
-			// sanite_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/sanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sanite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/sanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sanite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/sanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sanite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/sanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sanite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sanite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sanite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sanite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sanite_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one sanite piece for the given slot under the given registry
+	 * name. The name must match one of the @ObjectHolder strings above.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * A sanite armor piece. Every slot uses this one class, so the item properties and the texture
+	 * rule are defined in a single place.
+	 */
+	public static class Piece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "perfectcraft:textures/models/armor/sanite_layer_";
+
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The result depends on the slot argument, not on this piece's own slot. LEGS yields
+		// perfectcraft:textures/models/armor/sanite_layer_2.png; any other slot yields
+		// sanite_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
